Pulling the header down can make it jump in one step instead of following the finger. This happens when a drag starts on a clickable child, or when a refresh ends mid-drag. The header should follow each new drag from that drag's own starting point, never from an older touch.

onTouchEvent tracks the finger in lastY. It sets lastY on ACTION_DOWN and on every ACTION_MOVE, and it treats 0 as "no starting point yet". In that case the first move starts half a pixel above the finger, so the first delta truncates to 0. Nothing ever sets lastY back to 0, though. The default branch handles UP and CANCEL and leaves lastY alone. The refreshing branch returns before the switch, so a DOWN that arrives during a refresh is never recorded. The ScrollView also does not always see the DOWN. When a clickable child takes the DOWN, the view only starts getting events once it intercepts a later move. In all of these cases the first MOVE is measured against the last position of an older gesture.

Here is an example with headerHeight 100 and the header hidden at margin -100. The previous drag ended at y=100. A new drag starts on a button at y=500, and the first MOVE this view receives is at y=530. Today that gives deltY = 430, which passes deltY > 1 at scrollY 0, so updateHeader(43) moves the margin from -100 to -57 in one event. After the change, lastY is 0 at that point, so it becomes 529.5 and deltY is (int)0.5 = 0. Later moves then grow the margin by a tenth of the real travel, as intended.

The simplest fix reuses the existing sentinel rather than adding a separate "DOWN seen" flag. The MOVE branch already knows how to start cleanly from lastY == 0, and its comment stays true: 0 still means no starting point has been recorded for the current gesture. I clear lastY in two places. One is the default branch, which covers UP, CANCEL and pointer changes before the refresh logic runs. The other is the refreshing branch, because positions are not tracked there, and a drag that continues after stopRefresh should start afresh rather than from a pre-refresh value.

In the default branch the reset happens before the refresh and resetHeaderView logic, which does not read lastY, so release behaviour stays the same. A test should run two gestures where the second one has no DOWN, and check that its first MOVE leaves the header margin unchanged. It should also check that a drag continuing after a refresh ends does not move the header on its first event.

@@ -182,7 +182,10 @@
 			if(refreshing)
 			{
 				// While refreshing, drags scroll the content normally and the header stays where
-				// resetHeaderView left it.
+				// resetHeaderView left it. The drag position is not tracked meanwhile, so it is
+				// forgotten: a drag that outlasts the refresh starts measuring afresh instead of
+				// from a position recorded before the refresh began.
+				lastY = 0.0f;
 				return super.onTouchEvent(ev);
 			}
 			
@@ -218,6 +221,9 @@
 				break;
 				
 			default:
+				// The gesture ended or its pointers changed: forget its last position so the next
+				// drag, even one whose DOWN never reaches this view, does not measure from it.
+				lastY = 0.0f;
 				if(getScrollY() == 0)
 				{
 					if(headerView.getTopMargin() >= 0
